When a push task reaches us again under a traceId that is already stored, the new delivery is ignored completely. If the end time, log level or keywords of a task are changed, the device keeps working to the old values for as long as the record lives. A redelivered task should bring the stored one up to date, on every path that takes in tasks. What the device itself recorded, namely the upload mark and the source, must survive. Finished tasks stay as they are, and a delivery without an end time must not spoil a good record.

The list recognises a task by its traceId alone. In addPushTaskInfo the incoming text is parsed, isExsitPushTaskDto is asked whether that id is known, and if it is the method returns at once. The dto variant of updatePushTaskInfo asks the same question even earlier and does not serialise the dto when the answer is yes. So the first delivery of a task fixes its fields, and any later delivery with the same id has no effect on the stored record, whatever it carries.

That is right for an identical redelivery, which should not produce a second record. It is wrong for a changed one, because the end time, level and keywords are settings the sending side can reasonably adjust while a task runs. Take a stored task with traceId 42, level 3 and endTime 1700000000000, redelivered with level 2 and endTime 1700086400000, one day later. Today the list still holds level 3 and the earlier end time afterwards. With the change it holds one record for 42, with level 2 and the later end time.

The decision belongs in addPushTaskInfo, since the String and dto variants both lead there and it already holds the lock. The known-id branch stops being a plain return and rewrites the matching record first. The extra check in the dto variant then has to go, otherwise kit lists and the flat push format would never reach the new behaviour. Dropping it is safe for null: convDtoToJson gives an empty string for a null dto, and the String variant returns on an empty string.

I considered deleting the old record and appending the new one. deletePushTaskInfo exists for that, but it persists on its own, while addPushTaskInfo works on the memory copy and leaves persisting to the caller's refreshPushTastList. It would also move the task to the end of the list and lose what the device knows about it. Replacing the segment in place keeps the position, copies all other non-empty segments as text, and leaves storage to the existing refresh call.

Two fields are not the sender's to decide once a record exists. isUpload says whether this device has dealt with the task, and source says which channel the task first came from. The list path sets source 0 on everything it receives, so a plain overwrite would turn a stored source 1 into 0. For traceId 42 stored with source 1 and isUpload 0, a delivery through that path therefore ends up with the new level and end time but still source 1 and isUpload 0. I put these two values into the delivered JSON directly instead of going through a dto again, so every other field stays as it was delivered.

A record whose isUpload is 1 is left alone entirely. Its remaining use is to stop the same task from being taken up again, and giving it a new window while keeping the mark would achieve nothing. Reopening a finished task is a different wish, and the sender can express it with a new traceId.

A missing end time needs care. The parsers read fields with the optXxx defaults, so a delivery without endTime produces 0, and a task ending at 0 looks long expired. If that overwrote a good record, the cleanup of old tasks would probably remove it. So a known task is refreshed only when the delivered end time is above zero; otherwise the stored record stays. An end time that is positive but already past is accepted, since shortening a task is a legitimate change.

The '#' separator is the other trap. The list is split on that character, so a record whose keywords contain one cannot be read back whole. Replacing a readable record with such a text would lose the task, so the stored segment is kept in that case. The check runs on the final text, after the JSON has been written out again, because an escaped character in the input may come out as a plain '#'. How a brand new record with that character is appended does not change.

In checkOPushPushTask the calls already fit: it updates, persists, and then recomputes the active config, so a moved end time takes part in that selection straight away. Only its comment, which says a record is added only for a new traceId, would become false. The same goes for the comments on the kit sync and on source tagging, so those three are corrected as well.

Tests should pin the 42 example through both the String and the list variant, checking that there is still exactly one record, that its neighbours and order are unchanged, and that source 1 survives. Further cases are a finished record, a delivery with no endTime, and one with '#' in keyWords, each leaving the stored record as it was. An unknown traceId must still be appended with its text untouched.

@@ -99,12 +99,13 @@
     public synchronized void addPushTaskInfo(String newPushInfo) {
         // Synchronized with the other writers so an append cannot interleave with a rewrite.
         // Duplicates are found by traceId, not by text: a record whose traceId is already stored
-        // is dropped even if its other fields differ.
+        // refreshes the stored one instead of being appended.
         if (TextUtils.isEmpty(newPushInfo)) {
             return;
         }
         TraceConfigDto newInfoConfigDto = parserJsonToDto(newPushInfo);
         if (isExsitPushTaskDto(newInfoConfigDto)) {
+            replacePushTaskInfo(newPushInfo, newInfoConfigDto);
             return;
         }
         // Load storage first so the new record is appended to the stored list instead of replacing
@@ -125,10 +126,8 @@
      */
     public void updatePushTaskInfo(TraceConfigDto newInfoConfigDto) {
         // A null dto serializes to an empty string, which the String overload ignores, so null is
-        // a no-op.
-        if (!isExsitPushTaskDto(newInfoConfigDto)) {
-            updatePushTaskInfo(convDtoToJson(newInfoConfigDto));
-        }
+        // a no-op. addPushTaskInfo decides between appending and refreshing a stored task.
+        updatePushTaskInfo(convDtoToJson(newInfoConfigDto));
     }
 
     public void updatePushTaskInfo(String newPushInfo) {
@@ -139,13 +138,61 @@
     }
 
     /**
+     * 用重新下发的同traceId任务刷新本地记录, 仅更新内存
+     *
+     * @param newPushInfo      新推送信息
+     * @param newInfoConfigDto newPushInfo 解析出的dto
+     */
+    private synchronized void replacePushTaskInfo(String newPushInfo, TraceConfigDto newInfoConfigDto) {
+        // A missing end time parses as 0 and would make the stored task look long expired.
+        if (newInfoConfigDto.getEndTime() <= 0) {
+            return;
+        }
+        StringBuilder scb = new StringBuilder();
+        for (String anArray : existPushInfo.split("#")) {
+            if (TextUtils.isEmpty(anArray)) {
+                continue;
+            }
+            String taskInfo = anArray;
+            TraceConfigDto oldDto = parserJsonToDto(anArray);
+            //已上传的任务保持不变
+            if (oldDto != null && (newInfoConfigDto.getTraceId() == oldDto.getTraceId())
+                    && oldDto.getIsUploaded() != 1) {
+                taskInfo = keepLocalState(newPushInfo, oldDto);
+                // A record containing the separator could not be read back, so the old one stays.
+                if (TextUtils.isEmpty(taskInfo) || taskInfo.contains("#")) {
+                    taskInfo = anArray;
+                }
+            }
+            scb.append("#").append(taskInfo);
+        }
+        existPushInfo = scb.toString();
+    }
+
+    /**
+     * 新推送信息中保留本地的 来源信息 和 是否上传信息
+     */
+    private String keepLocalState(String newPushInfo, TraceConfigDto localDto) {
+        try {
+            JSONObject configInfo = new JSONObject(newPushInfo);
+            JSONObject content = configInfo.getJSONObject("content");
+            content.put("source", localDto.getSrc());
+            content.put("isUpload", localDto.getIsUploaded());
+            return configInfo.toString();
+        } catch (JSONException e) {
+            logger.getSimpleLog().e(TAG, e.toString());
+        }
+        return "";
+    }
+
+    /**
      * 多呼信息
      *
      * @param kitPushInfo
      */
     public void doSynKitTaskConfigs(String kitPushInfo) {
-        // Converts a kit payload into task records through TaskConv and stores those not yet
-        // present, persisting once at the end.
+        // Converts a kit payload into task records through TaskConv, stores the new ones and
+        // refreshes those already present, persisting once at the end.
         if (TextUtils.isEmpty(kitPushInfo)) {
             return;
         }
@@ -165,7 +212,7 @@
         }
 
         // Records arriving through this path are tagged with source 0 before storage; the value
-        // travels with the JSON under "source".
+        // travels with the JSON under "source". A task already stored keeps its own source.
         for (final TraceConfigDto traceConfigDto : kitDto) {
             if (traceConfigDto != null) {
                 traceConfigDto.setSrc(0);
@@ -740,8 +787,8 @@
             return;
         }
         logger.debug(TAG, "checkOPushPushTask dto : " + opushDto.toString());
-        // Adds the record only when its traceId is new, persists, then recomputes the active
-        // config so the new task can apply at once.
+        // Adds the record, or refreshes the stored one with the same traceId, persists, then
+        // recomputes the active config so the task can apply at once.
         updatePushTaskInfo(opushDto);
         //刷新存储
         refreshPushTastList();
